The blank trip entry always takes half the screen width, so it only fits a two-column gallery. Let whoever creates the entry say how many columns the gallery has and size the entry to match. Entries created without a count must keep today's size. A count below one should be rejected.

The view holder starts from widthOfScreen / 2 and derives both dimensions from that value. The divisor is a literal and the only constructor takes no arguments, so a gallery laid out in three columns, for instance on a wide screen, gets an entry wider than its column. The item is the natural place for the number: whoever builds it probably also chooses the grid, and the holder is an inner class that can read a field of the item that creates it.

I considered deriving the count from the screen width, but that would guess at a layout decision made elsewhere and change the size on existing screens. An explicit count leaves that choice with the caller. AutoTripCreationGalleryFragment creates the item with no arguments, so that constructor stays and delegates with 2. On a 1081 px screen with a 32 px top margin and 16 px side margins, it still gives 540 after integer division, then 508 by 508. With three columns, today's code can only give that same 508 by 508, whereas the new sizing starts from 360 and ends at 328 by 328.

Zero would otherwise fail with an ArithmeticException while the holder is being built, far from the mistake, and a negative count would produce meaningless dimensions. I therefore reject anything below 1 in the constructor with an IllegalArgumentException. A very large count can still make the margins exceed the column, but I see no sensible upper limit to impose here.

Equality stays independent of the count, since this is still the same entry to the adapter, but the comment saying the item carries no state has to be corrected. Sizing happens once per holder, so items with different counts sharing one adapter could probably receive each other's recycled holders; one count per gallery is the intended use. Tests should pin the default against an explicit 2, the three-column size, and the rejection of 0.

@@ -20,12 +20,24 @@
 
 public class CreateBlankTripFlexibleItem extends AbstractFlexibleItem<CreateBlankTripFlexibleItem.CreateBlankTripViewHolder> {
 
+    private final int columnCount;
+
     public CreateBlankTripFlexibleItem() {
-
+        this(2);
     }
 
     /**
-     * Any CreateBlankTripFlexibleItem equals any other; the item carries no state.
+     * @param columnCount number of gallery columns that share the screen width, at least 1
+     */
+    public CreateBlankTripFlexibleItem(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Any CreateBlankTripFlexibleItem equals any other; the column count only affects sizing.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,10 +86,10 @@
             // Sizing is done once per holder, not per bind.
             int widthOfScreen = UiUtil.determineWidthOfScreen(itemView.getContext());
 
-            // With a 1081 px screen, a 32 px top margin and a 16 px side margin: integer division
-            // gives 540, the height is 540-32=508, and the width is 540-2*16=508.
-            float desiredWidth = (widthOfScreen / 2);
-            // The height is taken before the width is reduced, so it subtracts from the full half
+            // With 2 columns, a 1081 px screen, a 32 px top margin and a 16 px side margin: integer
+            // division gives 540, the height is 540-32=508, and the width is 540-2*16=508.
+            float desiredWidth = (widthOfScreen / columnCount);
+            // The height is taken before the width is reduced, so it subtracts from the full column
             // width.
             int desiredHeight = (int) (desiredWidth - itemView.getContext().getResources().getDimension(R.dimen.auto_trip_creation_blank_top_margin));
             desiredWidth -= itemView.getContext().getResources().getDimension(R.dimen.auto_trip_creation_blank_start_end_margin)*2;
